The four constructors that take a parameter map each carry their own full copy of the request signing. They build the parameter string, append the app id, user name, token and timestamp, hash it, and write the signature, timestamp and context to RetrofitManager. Any correction to the signed string has to be made four times, and the copies can quietly drift apart, leaving some requests signed differently from others. Signing should live in one place that every map constructor shares. The server must still receive exactly the same signature and timestamp. Every existing constructor must keep its present dialog behaviour and signature.

Today the subscriber has six public constructors. Two of them, the plain one with an activity and the one with no context at all, do no signing. The other four differ only in two ways. The first is the type of the map values: the three-argument and four-argument boolean constructors take `Map<String, String>`, while the five-argument and four-argument int constructors take `Map<String, RequestBody>`. The second is how the `ProgressDialogHandler` is built. Apart from that, each runs the same twenty or so lines. It loops over `map.entrySet()` appending `key=value&`, takes `new Date().getTime()` as `current`, and appends the `appID=Assistant&version=…&token=…&timestamp=…` tail, with a leading `&` only when the map was empty. It then passes the result through `DesEncrypt.MD532`, logs it, and hands the signature, the timestamp and the context to `RetrofitManager.getInstance()`.

The cost of this is plain. The signing string is a contract with the server, so any correction to it has to be made in four places. The explanatory comments about millisecond time and about the trailing `&` sit only in the three-argument constructor, so the other three copies lack them. If someone later edits one copy and misses another, requests from some screens get signed differently from requests on others, and nothing in the code points at the mismatch.

The fix I want is one private static routine that takes the activity and the map and performs the whole signing step. Every map constructor calls it after its dialog handler exists. The one thing that really varies, the value type, disappears if the routine accepts `Map<String, ?>`. Both `Map<String, String>` and `Map<String, RequestBody>` are assignable to that wildcard type. Inside the loop, `entry.getKey() + "=" + entry.getValue() + "&"` uses string concatenation, which goes through `String.valueOf` whether the static type is `String`, `RequestBody` or `Object`. So each fragment is character for character what it is now. A `String` value is itself, a `RequestBody` value gives whatever its `toString` gives today, and a null value gives "null" in every case.

I considered making the routine generic over the value type, or keeping two overloads, one per map type. The wildcard is simpler and avoids a second copy, which is the very thing being removed. A generic type parameter would buy nothing, since the routine never needs to know the type.

The dialog handler is the other variation. The three-argument constructor uses `new ProgressDialogHandler(context, this, true)`. The five-argument and four-argument boolean constructors pass their `isShowDialog` as a fourth argument. The four-argument int constructor passes a literal `false`. I do not know whether the three-argument form of `ProgressDialogHandler` behaves exactly like passing `true` as the fourth argument, so I will not merge those two. Instead the three-argument constructor chains to the existing public two-argument constructor, which already builds the handler in that exact form. The other three chain to a new private constructor taking the listener, the activity and a boolean, which builds the four-argument handler. After chaining, each constructor calls the signing routine. The order stays as it is now: listener and context are set, the handler is built, and then the signature, timestamp and context are written to `RetrofitManager`.

The private constructor's parameter list, listener, `Activity` and `boolean`, does not clash with any public one. The closest is the three-argument map constructor, and a primitive `boolean` can never be confused with a `Map`, not even when a caller passes `null` for the map. Because the new constructor is private, no outside caller can reach it at all. Overload resolution for the existing calls is therefore unchanged. The `new ProgressSubscriber(new SubscriberOnNextListener<…>() {…})`-style calls elsewhere in the program, with or without explicit type arguments, still bind to the same public constructors as before.

Inside the routine I also want to stop repeating the long tail literal in two branches. Today the non-empty branch appends `appID=Assistant&version=…&timestamp=…` and the empty branch appends the same text with a leading `&`. I can express that as "if nothing was appended, append `&`", followed by a single append of the tail. The resulting string is identical in both cases, and the tail text is spelled out once, so the two branches can no longer disagree with each other.

Here are two examples. Take a `LinkedHashMap<String, String>` holding a=1 then b=2, a user name of u, a token of t, and a clock reading of 1700000000000. Today the three-argument constructor signs "a=1&b=2&appID=Assistant&version=u&token=t&timestamp=1700000000000". With the shared routine, the loop produces "a=1&b=2&", the length is not zero so no `&` is added, and the tail makes exactly the same string. Now take an empty map through the four-argument int constructor. Today that gives "&appID=Assistant&version=u&token=t&timestamp=1700000000000". With the new lines, the builder is empty, one `&` is appended, and the tail follows, which gives the same string. In both cases `MD532` sees the same input, so the header signature and timestamp are unchanged.

The comments need to follow the code. The remarks about millisecond epoch time, about the trailing `&` and about the map's iteration order move into the routine, where they now describe the one place that matters. The Javadoc on the five-argument constructor says it uses the same signing as the three-argument one, and that remains true, more so than before. The four-argument int constructor's note that signing matches the other map constructors also stays true. The class comment gains a sentence saying all map constructors share one signing routine regardless of value type. Its statement that the subscriber must be built before the request still holds, because the writes to `RetrofitManager` still happen inside construction.

Some edge cases need checking. A null map still throws a `NullPointerException` at `map.entrySet()`, now inside the routine rather than inside the constructor body, and the caller sees the same exception. The `Log.e` line with the signature stays, so anything reading that log tag sees the same output. The `setContext(context)` call also stays at the end of the routine, so `RetrofitManager` still receives the activity after the headers. The imports for `Date`, `Map`, `DesEncrypt`, `SLoginState` and `RequestBody` are all still used: the first four by the routine, and `RequestBody` by the public constructor signatures.

Nothing else in the class has to change. `showProgressDialog`, `dismissProgressDialog`, `onSubscribe`, `onNext`, `onError` and `onCancelProgress` never touch the signing, and the only fields they rely on are either set by the constructors the same way as before or, like `disposable`, set in `onSubscribe`. The unused `i` parameters on the two `RequestBody` constructors stay in place. They exist to tell the overloads apart, and removing them would break callers.

A test should pin the signed string for each of the four public map constructors. Using a fixed `SLoginState` user and token and a `LinkedHashMap` with known order, it should check that the value passed to `setHeadersParameters` equals `MD532` of the expected string and that `setHeadersTimestamp` received the same `current` that appears in it. The test needs an empty map case and a non-empty case, and both a `String` map and a `RequestBody` map, the latter built from a body whose `toString` is stable. A second check should confirm that each constructor still builds its dialog handler with the same arguments: the three-argument form for the three-argument constructor, `isShowDialog` for the two that take it, and `false` for the int-only one. The static singletons will probably need a small seam or a mocking library to observe those calls.

@@ -3,7 +3,8 @@
  * of a request through a ProgressDialogHandler. The constructors that take a parameter map also
  * build a signature from the parameters, the login state and the current time. They write the
  * signature and the time to the RetrofitManager singleton, so the subscriber must be built before
- * the request it accompanies is made. On subscribe, the dialog is shown if the network is
+ * the request it accompanies is made. All of them share one signing routine, whatever the type of
+ * the map values. On subscribe, the dialog is shown if the network is
  * available; otherwise the subscription is disposed. onNext and onError dismiss the dialog and
  * forward to the listener, with errors first mapped by ExceptionHandle.
  */
@@ -49,13 +50,52 @@
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
     }
 
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, String> map){
+    /**
+     * Shared by the map constructors that choose whether the dialog is shown. Signing is left to
+     * the caller.
+     */
+    private ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, boolean isShowDialog) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
-        // sign the request parameters and hand the signature to the request headers
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, true, isShowDialog);
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, String> map){
+        this(mSubscriberOnNextListener, context);
+        signRequest(context, map);
+    }
+
+    /**
+     * Uses the same signing as the three-argument constructor, over the RequestBody map, and
+     * passes isShowDialog to the dialog handler.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, RequestBody> map, boolean isShowDialog, int i) {
+        this(mSubscriberOnNextListener, context, isShowDialog);
+        signRequest(context, map);
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, String> map, boolean isShowDialog){
+        this(mSubscriberOnNextListener, context, isShowDialog);
+        signRequest(context, map);
+    }
+
+    /**
+     * Builds the handler with isShowDialog false, so show and dismiss messages are still sent but
+     * never display a dialog. Signing matches the other map constructors.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, RequestBody> map, int i) {
+        this(mSubscriberOnNextListener, context, false);
+        signRequest(context, map);
+    }
+
+    /**
+     * Signs the request parameters and hands the signature, the timestamp and the context to
+     * RetrofitManager. Values are turned into text by string concatenation, so a String map and a
+     * RequestBody map are signed exactly as their own constructors always signed them.
+     */
+    private static void signRequest(Activity context, Map<String, ?> map) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
         // This is millisecond epoch time. The same value is signed and passed as the header
@@ -66,91 +106,10 @@
         // order gives "a=1&b=2&appID=Assistant&version=…&timestamp=…", while an empty map gives a
         // string that starts "&appID=". Entries are taken in the map's iteration order, so the map
         // implementation decides their order, not the caller.
-        if (sb.length() > 0){
-            sb.append("appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
-        }else {
-            sb.append("&appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
+        if (sb.length() == 0){
+            sb.append("&");
         }
-        String signature = DesEncrypt.MD532(sb.toString());
-        Log.e("WaterCamera", signature);
-
-        RetrofitManager.getInstance().setHeadersParameters(signature);
-        RetrofitManager.getInstance().setHeadersTimestamp(current);
-
-        RetrofitManager.getInstance().setContext(context);
-    }
-
-    /**
-     * Uses the same signing as the three-argument constructor, over the RequestBody map, and
-     * passes isShowDialog to the dialog handler.
-     */
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, RequestBody> map, boolean isShowDialog, int i) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true, isShowDialog);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        long current = new Date().getTime();
-
-        if (sb.length() > 0){
-            sb.append("appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
-        }else {
-            sb.append("&appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
-        }
-        String signature = DesEncrypt.MD532(sb.toString());
-        Log.e("WaterCamera", signature);
-
-        RetrofitManager.getInstance().setHeadersParameters(signature);
-        RetrofitManager.getInstance().setHeadersTimestamp(current);
-
-        RetrofitManager.getInstance().setContext(context);
-    }
-
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, String> map, boolean isShowDialog){
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true, isShowDialog);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        long current = new Date().getTime();
-
-        if (sb.length() > 0){
-            sb.append("appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
-        }else {
-            sb.append("&appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
-        }
-        String signature = DesEncrypt.MD532(sb.toString());
-        Log.e("WaterCamera", signature);
-
-        RetrofitManager.getInstance().setHeadersParameters(signature);
-        RetrofitManager.getInstance().setHeadersTimestamp(current);
-
-        RetrofitManager.getInstance().setContext(context);
-    }
-
-    /**
-     * Builds the handler with isShowDialog false, so show and dismiss messages are still sent but
-     * never display a dialog. Signing matches the other map constructors.
-     */
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, RequestBody> map, int i) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true, false);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        long current = new Date().getTime();
-
-        if (sb.length() > 0){
-            sb.append("appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
-        }else {
-            sb.append("&appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
-        }
+        sb.append("appID=Assistant&version="+SLoginState.getUserName()+"&token="+SLoginState.getTOKEN()+"&timestamp="+current);
         String signature = DesEncrypt.MD532(sb.toString());
         Log.e("WaterCamera", signature);
 
